Decoding a `TopNavigation` treats its two optional fields differently. An explicit null is accepted for the title, but the actions are read as a non-null list. A payload such as `"actions": null` therefore fails to decode under default JSON settings, although leaving `actions` out gives an empty list. One null field should not cost the caller the whole structure.

Please accept an explicit null for the actions and treat it as an empty list. Missing and real lists must decode as they do now, the written output must not change, and formats that decode strictly in order must keep reading exactly as today.

The two elements of `TopNavigation` are both registered as optional, yet they are read through different entry points. The title goes through `decodeNullableSerializableElement`, so a null in the input simply becomes a null title. The actions go through `decodeSerializableElement`, and the comment above that call states the consequence: a present element yields a list, never null. That is accurate when the input really holds a list, but it leaves no room for a sender that writes the key with a null value.

The fallback to an empty list does not help in that case. It depends on bit `0b10` of `local_seen0`, which stays clear only when index 1 is never reported. With an explicit null the index is reported, the list serializer is asked to read the null, and decoding throws before the constructor call is reached. The rule "no actions means an empty list" therefore holds for a missing key and breaks for a null one.

Two inputs make this concrete. For `{"title":"Papers","actions":null}` under default JSON settings, the present code stores `"Papers"` and then throws on the second element. With the new code `local_actions` is null after the loop, and the result is a `TopNavigation` with the title `"Papers"` and an empty list. For `{"title":"Papers"}` the present code ends with the mask `0b01` and picks `emptyList()`. The new code ends with `local_actions` still null and picks `emptyList()` as well, so the result is the same.

The failure also reaches further than this class. `PapersResponseSerializer` decodes its `topNavigation` element through `TopNavigationSerializer`, so an exception thrown here probably aborts the whole response. The nullable call on that side only covers a `topNavigation` that is itself null, not a null inside it. The tolerance therefore has to live in this serializer.

The JSON format does have a setting, `coerceInputValues`, that would drop such a null before it gets here. I do not want to rely on it, because it belongs to whoever builds the format instance and it changes how every other type decodes as well. Whether the program already sets it somewhere still has to be checked. If it does, index 1 is never reported for a null, and the fallback produces the same empty list, so the two mechanisms do not conflict.

The obvious move is to use `decodeNullableSerializableElement` for the actions in every case, just as for the title. The drawback is that a compact binary format may store a marker in front of each nullable value. `serialize` writes the actions with `encodeSerializableElement`, so no such marker would be in the data, and a nullable read would consume a byte that belongs to the list. I therefore ask `decodeSequentially()` first. A decoder that answers true keeps the non-null read it has today, and all others get the nullable read. A custom format that stores such markers without reporting sequential decoding would still be misread. I consider that unlikely here, but it is worth checking which formats the program uses.

That choice needs a few lines and an explanation, so I put it in a private function, `decodeActions`, instead of inflating the `when` branch. The function looks up the list serializer in slot 1 of `TopNavigation.typeSerializers` with the same cast that the branch uses now. The local `tmp0_serialDesc` in `deserialize` then has no reader left and can go. The previous value is still passed along, so a format that merges repeated elements receives the same input as before.

Once null means "no actions" in both situations, the `local_seen0` mask no longer carries information. The title never needed it, because its default is null anyway, and the actions can use `local_actions ?: emptyList()`. Keeping the mask would be misleading: for a null element the bit would be set while the value is null, and the present `local_actions!!` would throw. Dropping the mask together with that assertion leaves a single rule for the fallback.

I leave the second entry of `childSerializers` non-nullable. That entry describes the element for writing as well as reading, and null actions are never written. Making it nullable would also alter how the JSON format treats the element under `coerceInputValues`. A short comment there is worthwhile, because otherwise the mismatch with the tolerant read looks like an oversight. The body of `serialize` needs no change: after decoding a null, the value holds an ordinary empty list.

The tolerance is deliberately narrow. Only null in place of the whole list is accepted. An object or a string in that position still goes to the list serializer and fails as it does now, and a null among the list's entries is still a matter for the action serializer. If a lenient decoder reports the key twice, a later null replaces an earlier list, which follows the assignment order the loop already has.

Tests should pin down that null actions, missing actions and `[]` all decode to an empty list, with the title preserved in each case, and that a filled list still arrives intact. Another case should check that an object in place of the list is still rejected. The ordered path deserves its own test: a small decoder that returns true from `decodeSequentially()` and fails on any nullable read of index 1 would show that such formats keep the non-null read. Finally, encoding a value decoded from null actions, with defaults switched off, should leave the `actions` key out.

@@ -2,8 +2,10 @@
  * Encodes and decodes TopNavigation as an optional nullable title and an optional actions list.
  * The list serializer is taken from slot 1 of TopNavigation.typeSerializers, so childSerializers,
  * deserialize and serialize all depend on that slot staying non-null and holding a list serializer
- * for the action type. Decoding substitutes an empty list when actions never arrived. Encoding
- * omits a null title or an empty actions list unless the format asks for defaults.
+ * for the action type. Decoding substitutes an empty list when actions never arrived, and also
+ * when they arrived as an explicit null, as a JSON payload may send them. Actions are never
+ * written as null. Encoding omits a null title or an empty actions list unless the format asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,15 +42,15 @@
       val tmp1_cached = StringSerializer.nullable
       return arrayOf(
         tmp1_cached,
+        // Stays non-nullable although decoding tolerates null: this entry also describes what is
+        // written, and actions are never written as null.
         tmp0_serialDesc[1]!!
       )
     }
 
     override fun deserialize(decoder: Decoder): TopNavigation {
-      var local_seen0 = 0
       var local_title: String? = null
       var local_actions: List<Action>? = null
-      val tmp0_serialDesc = TopNavigation.typeSerializers
       var tmp1_input = decoder.beginStructure(descriptor)
       var tmp2_desc = descriptor
       var tmp3_flag = true
@@ -58,13 +60,11 @@
         when (tmp4_index) {
           0 -> {
             local_title = tmp1_input.decodeNullableSerializableElement(tmp2_desc, 0, StringSerializer, local_title)
-            local_seen0 = local_seen0 or 0b01
           }
           1 -> {
-            // Decoded with the non-nullable entry point, so a present actions element yields a
-            // list, never null.
-            local_actions = tmp1_input.decodeSerializableElement(tmp2_desc, 1, tmp0_serialDesc[1] as KSerializer<List<Action>>, local_actions)
-            local_seen0 = local_seen0 or 0b10
+            // A present actions element may still yield null, which the fallback below treats
+            // like an absent one.
+            local_actions = decodeActions(tmp1_input, tmp2_desc, local_actions)
           }
           CompositeDecoder.DECODE_DONE -> {
             tmp3_flag = false
@@ -76,9 +76,29 @@
       }
       tmp1_input.endStructure(tmp2_desc)
       // Title passes through because its default is null. Actions fall back to emptyList() when
-      // bit 0b10 is clear; for example, input with only a title gives the mask 0b01 and no
-      // actions.
-      return TopNavigation(local_title, if (local_seen0 and 0b10 == 0) emptyList() else local_actions!!)
+      // local_actions is null; that covers input with only a title as well as input that holds
+      // an explicit null for actions.
+      return TopNavigation(local_title, local_actions ?: emptyList())
+    }
+
+    /*
+     * Reads the actions element and returns null when the input holds an explicit null for it.
+     * Only the list as a whole may be null; any other unexpected value still fails in the list
+     * serializer.
+     */
+    private fun decodeActions(
+      input: CompositeDecoder,
+      desc: SerialDescriptor,
+      previous: List<Action>?
+    ): List<Action>? {
+      val listSerializer = TopNavigation.typeSerializers[1] as KSerializer<List<Action>>
+      // serialize writes actions with the non-nullable entry point. A strictly ordered format may
+      // keep a marker in front of nullable values, and none was written here, so such a format
+      // has to be read with the non-nullable entry point too.
+      if (input.decodeSequentially()) {
+        return input.decodeSerializableElement(desc, 1, listSerializer, previous)
+      }
+      return input.decodeNullableSerializableElement(desc, 1, listSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, `value`: TopNavigation) {
